In an amount cell that shows a currency code in front of the figure, a row with no amount to show still gets the code, so the cell reads as a lone "USD" with nothing after it. That looks like a figure that went missing. When the amount formats to nothing, or only to blanks, the cell should hold just that formatted value, as it does for rows that have no currency, and the row's currency should not be read at all. Cells with an amount, including zero shown as digits, must look as they do today.

formatHtml formats the amount into result, then fills currencyCd from a field that depends on the row's type, and finally puts the code and a non-breaking space in front of result. The only question asked before prepending is whether currencyCd is empty. Nobody asks the same about result, so the code is attached to whatever the amount formatted to, even if that is no text at all. The two values are independent: a recovery event can plausibly carry its currency while the amount is still open.

Take a recovery row whose currency formats to "USD" and whose amount formats to the empty string. Today currencyCd is not empty, so the cell becomes "USD&nbsp;", which a browser shows as a bare code. With the change the method returns the empty string before it gets to the currency. For "USD" and "1,000.00" the amount has text, the method goes on as before, and the cell is still "USD&nbsp;1,000.00". An amount formatted as "0.00" also has text, so a true zero keeps its code; I judge the formatted text and never the number behind it.

I could add a second condition to the final check on currencyCd, and the visible cell would come out the same. I prefer to decide right after the amount is formatted. The currency lookup has no purpose once there is nothing to label, and leaving early avoids formatting a second field for every blank row. It also keeps the branches for the individual row types untouched, since the rule is the same for all of them. One consequence is that a failure while formatting the currency no longer surfaces for a row without an amount, which seems right because that currency would not be shown.

The test for blankness goes into a small private method, so that formatHtml reads as a plain rule. It trims before measuring, because an amount made only of spaces leaves the same lone code on the page as an empty one. It also has to accept null: calling trim on a null result would throw, where the present concatenation merely yields "USD&nbsp;null". Whether fd.format ever returns null still has to be checked, but passing it through matches what a row with no currency gets today. In every blank case I return result itself, not a substitute, so the cell holds exactly what the field produced.

One limit is deliberate. If some field descriptor renders a missing amount as markup or a dash, that is text and the code still goes in front of it. Guessing at such placeholders here would be fragile, and I have no ground for assuming one. The header comment says that the currency is read straight after the amount, so it has to mention the new exit, and the comment above the final check should make clear that its condition concerns the currency only.

A test should pin down a row with a currency and an empty amount, the same with an amount of spaces, a normal amount, a zero formatted as digits, and a row with an amount but an empty currency, which must keep the bare amount. For the blank cases it is also worth asserting that the currency field is never formatted.

@@ -1,9 +1,10 @@
 /*
  * Renders an amount cell as the field's formatted value with a currency code in front, the code
- * taken from the row object itself. formatHtml formats the amount first, then reads a currency
- * field chosen by the row's runtime type: recoveryCurrCd for recovery events, lossCurrCd for
- * financial impacts and allocatedCurrencyCd for allocation list entries. Rows of other types keep
- * the bare amount.
+ * taken from the row object itself. formatHtml formats the amount first. If that gives no text to
+ * show, the cell holds just that value and no currency is read. Otherwise it reads a currency field
+ * chosen by the row's runtime type: recoveryCurrCd for recovery events, lossCurrCd for financial
+ * impacts and allocatedCurrencyCd for allocation list entries. Rows of other types keep the bare
+ * amount.
  */
 package com.ralnoro.oprisk.monitor.web.incident.cellFormatter;
 
@@ -31,6 +32,11 @@
     public String formatHtml(Object rowObject, FieldDescriptor fd, int row, PageContext pageContext, PersistenceSession psession) throws OpRiskException {
         Locale locale = pageContext.getRequest().getLocale();
         String result = fd.format(rowObject, monitorContext, locale, psession);
+        // Without an amount there is nothing for a currency code to label, and a code standing
+        // alone would look like a figure that went missing.
+        if (!hasAmountText(result)) {
+            return result;
+        }
         String currencyCd = "";
         // Recovery events and financial impacts look up their currency field through the
         // class-level business object info. Allocation entries instead build a static field
@@ -47,12 +53,21 @@
             FieldDescriptor tmpFd = ((AllocationListModelEntry)rowObject).getEntryObjectInfo().createStaticFieldDescriptor("allocatedCurrencyCd");
             currencyCd = tmpFd.format(rowObject, monitorContext, locale, psession);
         }
-        // The code is prepended only when formatting produced a non-empty string. For example,
-        // "USD" and "1,000.00" give "USD&nbsp;1,000.00", and the non-breaking space keeps code and
-        // amount on one line.
+        // The amount has text at this point. The code is prepended only when formatting the
+        // currency field produced a non-empty string as well. For example, "USD" and "1,000.00"
+        // give "USD&nbsp;1,000.00", and the non-breaking space keeps code and amount on one line.
         if (!currencyCd.equals("")) {
             result = currencyCd + "&nbsp;" + result;
         }
         return result;
     }
+
+    /**
+     * Tells whether a formatted amount holds any text that a currency code can stand in front of.
+     * Only the text counts, not the number behind it, so a zero formatted as digits is an amount
+     * like any other.
+     */
+    private static boolean hasAmountText(String formattedAmount) {
+        return formattedAmount != null && formattedAmount.trim().length() > 0;
+    }
 }
